The DAO base class can only bind values by position, from index 0 in argument order. Queries written with named parameters such as `:status` cannot go through its helpers. An `in (...)` clause cannot take a collection either, because each positional value is bound as a single value. Subclasses that need either one have to bypass the shared update and list helpers and repeat the row-window handling themselves. The base class should also accept values keyed by parameter name, expanding collections and object arrays into parameter lists. Updates and windowed lists should both support this, and existing positional calls must behave exactly as they do today.

Today the base class binds values in one way only. `setParams` walks the varargs array and calls `q.setParameter(i, params[i])` for each index starting at 0. `executeUpdate` uses that helper. `list` has its own copy of the same loop, then applies the row window and runs the query. Every query a subclass builds therefore has to be written with positional placeholders, and each value is bound as one scalar.

That leaves two gaps. HQL written with named parameters cannot use these helpers at all, because nothing here ever calls the name-based setters on `Query`. The second gap is a parameter that should expand into a list, such as `where status in (:states)`. Hibernate only expands a collection when it is bound with `setParameterList` under a name. A positional `setParameter(0, someList)` at best treats the list as one value, which does not match an `in` clause. A subclass that needs this today probably builds the query, binds the names by hand, and copies the first-result and max-results logic out of `list`. That duplication is what a shared base class is meant to prevent.

What I want is a second way to bind, keyed by name. It takes a `Map<String, ?>` and binds each entry under its key. A value that is a `Collection` goes through `setParameterList(name, Collection)`, a value that is an `Object[]` goes through `setParameterList(name, Object[])`, and anything else goes through `setParameter(name, value)`. Both list overloads already exist on `org.hibernate.Query`, the type the file imports, so the change needs only `java.util.Collection` and `java.util.Map` as new imports. As with positional binding, a null map binds nothing.

The new binding helper has to be reachable from the two operations subclasses actually use, so each operation gets a named twin. `executeUpdateNamed(Query, Map)` binds by name and returns `q.executeUpdate()`. `listNamed(Query, int, int, Map)` binds by name, applies the same window, and returns `q.list()`. I considered overloading `executeUpdate` and `list` with a `Map` parameter instead of picking new names. I decided against it for two reasons. A call like `executeUpdate(q, null)` would become ambiguous between `Object[]` and `Map` and stop compiling. And a caller who deliberately passes a map as a single positional value would silently switch to the other binding mode. Separate names keep every existing call resolving to exactly the method it reaches now.

The row window is the one piece of `list` that both list variants must share exactly: a negative `firstResult` leaves the start unset, and a `maxResults` of zero or less means no limit. I am moving those two `if` blocks and their comment into a private `applyWindow` so the rule lives in one place. I am extending the comment so it says the same rule holds for the named variant. While I am there, `list` stops repeating the positional loop and calls `setParams` like `executeUpdate` already does. The loop body is identical, null check included, so positional binding in `list` does not change.

Here is a positional example under both versions. Take `list(q, 10, 20, 5)`: it binds 5 at index 0, sets first result 10 and max results 20, and returns the rows. After the change the calls happen in the same order with the same values, only spread over `setParams` and `applyWindow`. `list(q, 0, -1, params)` sets first result 0 and no maximum, as before. `list(q, -1, -1)` with no values still returns every row, as the comment promises.

Here is a named example that has no equivalent today. Take a query `update Item set flag = :flag where id in (:ids)` and a map of `flag` to `true` and `ids` to a list of 3, 7 and 9. `executeUpdateNamed` binds `flag` as a scalar and `ids` as a parameter list, so Hibernate expands the clause to three placeholders and the update touches those three rows. With `listNamed(q, 0, 50, map)` on a matching select, the same binding happens and then first result 0 and max results 50 are applied.

There are some edge cases. A null value in the map goes to `setParameter(name, null)`, the same call the positional path makes for a null element, so nulls behave alike in both modes. A primitive array such as `int[]` is not an `Object[]`, so it falls through to `setParameter` as a single value. Callers should pass a boxed array or a collection when they want expansion, and the helper's comment states which value types expand. An empty collection is handed to Hibernate as it is. Whether `in ()` is accepted depends on Hibernate and the database, so I am not adding a policy for it. If a map key names no parameter in the query, or the query has a named parameter the map leaves out, Hibernate reports that when binding or executing, just as it does for positional mismatches now.

Map iteration order does not matter for named binding, since each value is addressed by its key rather than its place. That is one advantage over the positional helpers, where an argument out of order silently shifts every later value by one index. I am leaving the two modes separate rather than allowing both in one call. Hibernate does not want positional and named parameters mixed in one query anyway.

Nothing else in the class needs to change. `getFirstValue` and `toBigInteger` work on whatever `list` or `listNamed` returns, so a named count query can be reduced the same way a positional one is. The header comment describes the class as binding varargs positionally and names only `executeUpdate` and `list` as the methods queries are passed to. Once named binding exists that description becomes incomplete, so I am extending it to mention named values from a map, collection expansion, and the two new entry points.

The existing implementation subclass calls `executeUpdate(q, params)`, `list(q, firstResult, maxResults, values)`, `list(q, 0, -1, params)`, `getFirstValue` and `toBigInteger`. Every one of those still resolves to the same method with the same signature and the same behaviour, so nothing that compiles today breaks. The new methods are protected, like the existing helpers, so they join the subclass toolkit and change no public contract.

A test should pin down several things. Positional `list` sets the same parameters, first result and max results as before for a few combinations of negative, zero and positive bounds. `listNamed` applies the identical window rules. A `Collection` value and an `Object[]` value each reach `setParameterList` under their key. A scalar value reaches `setParameter` by name. A null map leaves the query untouched. `executeUpdateNamed` returns the count that `executeUpdate` on the query returns. A mocked `Query` is enough to check which setter receives which arguments.

@@ -2,13 +2,17 @@
  * Base for DAOs over one Hibernate Session that binds varargs values to positional parameters in
  * order from index 0, optionally applies a row window, and runs the query. Subclasses build
  * queries from the shared session and pass them to executeUpdate or list. They then reduce the
- * results with getFirstValue and toBigInteger.
+ * results with getFirstValue and toBigInteger. Queries written with named parameters go through
+ * executeUpdateNamed or listNamed instead, which bind a map of values by name and expand a
+ * Collection or Object[] value into a parameter list.
  */
 package org.misatra.commons.query.dao.impl;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -41,8 +45,38 @@
 		}
 	}
 
+	/**
+	 * Binds each entry to the named parameter of the same name. A Collection or Object[] value is
+	 * bound as a parameter list so it can fill an "in (:name)" clause; any other value, primitive
+	 * arrays included, is bound as a single value. A null map binds nothing.
+	 */
+	private void setNamedParams(Query q, Map<String, ?> params) {
+
+		if (params != null) {
+			for (Map.Entry<String, ?> entry : params.entrySet()) {
+				String name = entry.getKey();
+				Object value = entry.getValue();
+				if (value instanceof Collection) {
+					q.setParameterList(name, (Collection<?>) value);
+				} else if (value instanceof Object[]) {
+					q.setParameterList(name, (Object[]) value);
+				} else {
+					q.setParameter(name, value);
+				}
+			}
+		}
+	}
+
 	protected int executeUpdate(Query q, Object... params) {
 		setParams(q, params);
+		return q.executeUpdate();
+	}
+
+	/**
+	 * Like executeUpdate, but binds the values by name instead of by position.
+	 */
+	protected int executeUpdateNamed(Query q, Map<String, ?> params) {
+		setNamedParams(q, params);
 		return q.executeUpdate();
 	}
 
@@ -50,14 +84,27 @@
 	protected List list(Query q, int firstResult, int maxResults,
 			Object... params) {
 
-		if (params != null) {
-			for (int i = 0; i < params.length; i++) {
-				q.setParameter(i, params[i]);
-			}
-		}
+		setParams(q, params);
+		applyWindow(q, firstResult, maxResults);
+		return q.list();
+	}
 
+	/**
+	 * Like list, but binds the values by name instead of by position; the row window follows the
+	 * same rules.
+	 */
+	@SuppressWarnings("rawtypes")
+	protected List listNamed(Query q, int firstResult, int maxResults,
+			Map<String, ?> params) {
+
+		setNamedParams(q, params);
+		applyWindow(q, firstResult, maxResults);
+		return q.list();
+	}
+
+	private void applyWindow(Query q, int firstResult, int maxResults) {
 		// A negative firstResult leaves the start unset and a maxResults of zero or less means no
-		// limit, so list(q, -1, -1) returns every row.
+		// limit, so list(q, -1, -1) returns every row; the same holds for listNamed.
 		if (firstResult >= 0) {
 			q.setFirstResult(firstResult);
 		}
@@ -65,8 +112,6 @@
 		if (maxResults > 0) {
 			q.setMaxResults(maxResults);
 		}
-
-		return q.list();
 	}
 
 	/**
